The parser's code for finishing a line is written twice: once for delimiter-terminated lines and once for the unterminated tail. Both check the field count, log, decode, collect and mark the meter. They should share one path so the two cases cannot drift apart, with behaviour unchanged.

In `parseBytesMessageByBinary`, the loop over native delimiter entries finishes a line whenever the entry's boolean is true. It compares `field` against `columnSize`, calls `logFieldMiss` for short lines, otherwise runs `earlyParse`, and on success collects `reuseRow` and marks `parserTpsMetrics`. The block after the loop does exactly the same for text after the last line delimiter. The only difference is that its line length is measured to `readBuffer.length` instead of `fieldIndex`. Inside the loop there is a second copy too: both branches of the `readBoolean()` test read the offset, call `setField` and bump `field`. Only the line-ending branch then does more work.

I will pull the "check and emit a complete line" step into one private helper that takes the collector, buffer, field count, line start and line length. The loop reads the boolean first and then the offset, in the same order as before. It stores the field once and calls the helper only when the boolean says the line has ended. A bigger rework, such as making the tail a fake delimiter entry, would mix the two offset sources and change control flow. A helper keeps every comparison and call order exactly as it is. The comment about short lines and surplus fields moves into the helper, where that check now lives.

The reader must still see `readBoolean()` before `readInt()` on every step, since entries are 5 bytes apart and read in that order. Keeping the boolean in a local before reading the int preserves this. The counter reset and `lineStart = fieldIndex + 1` stay in the loop, because the tail block does not reset them. No signature visible to callers changes.

Take the message "1,2\n3" with two columns. The first entry is a field delimiter at 1 and the second a line delimiter at 3. The first line has two fields, so it goes through `earlyParse` and is collected. The tail "3" gives one field, so `logFieldMiss(readBuffer, 4, 1)` is called. The result is the same now and after the change. A test should pin down a terminated line, an unterminated tail and a short line on both paths.

@@ -134,27 +134,14 @@
 
 				// A line delimiter stores the line's last field, checks and emits the line, then
 				// resets the field count and moves lineStart just past the delimiter.
-				if (reader.readBoolean()) {
-					fieldIndex = reader.readInt();
-					setField(readBuffer, start, fieldIndex - start, field);
-					field++;
-
-					// A line with fewer fields than columns is logged and dropped; surplus fields
-					// still count, so such a line goes on to earlyParse.
-					if (field < columnSize) {
-						logFieldMiss(readBuffer, lineStart, fieldIndex - lineStart);
-					} else if (earlyParse(lineStart, fieldIndex - lineStart)) {
-						collector.collect(reuseRow);
-						if (parserTpsMetrics != null) {
-							parserTpsMetrics.markEvent();
-						}
-					}
+				boolean endsLine = reader.readBoolean();
+				fieldIndex = reader.readInt();
+				setField(readBuffer, start, fieldIndex - start, field);
+				field++;
+				if (endsLine) {
+					emitLine(collector, readBuffer, field, lineStart, fieldIndex - lineStart);
 					field = 0;
 					lineStart = fieldIndex + 1;
-				} else {
-					fieldIndex = reader.readInt();
-					setField(readBuffer, start, fieldIndex - start, field);
-					field++;
 				}
 			}
 
@@ -165,19 +152,29 @@
 				setField(readBuffer, start, readBuffer.length - start, field);
 				field++;
 
-				if (field < columnSize) {
-					logFieldMiss(readBuffer, lineStart, readBuffer.length - lineStart);
-				} else if (earlyParse(lineStart, readBuffer.length - lineStart)) {
-					collector.collect(reuseRow);
-					if (parserTpsMetrics != null) {
-						parserTpsMetrics.markEvent();
-					}
-				}
+				emitLine(collector, readBuffer, field, lineStart, readBuffer.length - lineStart);
 			}
 		} finally {
 			// Freed once parsing ends, whether it completes or throws, along with the writer clear.
 			nativeMemAlloc.deallocate(addr);
 			writer.clear();
+		}
+	}
+
+	/**
+	 * Checks a complete line and emits the reused row if it has enough fields and its early
+	 * parsed fields decode.
+	 */
+	private void emitLine(Collector<RowData> collector, byte[] buffer, int fieldCount, int lineStart, int lineLen) {
+		// A line with fewer fields than columns is logged and dropped; surplus fields still count,
+		// so such a line goes on to earlyParse.
+		if (fieldCount < columnSize) {
+			logFieldMiss(buffer, lineStart, lineLen);
+		} else if (earlyParse(lineStart, lineLen)) {
+			collector.collect(reuseRow);
+			if (parserTpsMetrics != null) {
+				parserTpsMetrics.markEvent();
+			}
 		}
 	}
 
